When the window gets a layout pass while its menu is already on screen, the whole menu is shown again from scratch: the phone vibrates a second time, the fade restarts from invisible, and the item view is recreated. A resize should feel like nothing more than the panel moving to its right place. Please make a layout pass keep the menu that is showing and only position it for the new window size, rebuilding its content silently when the rows must be filled the other way round. Newly bound events, hidden windows and detached windows should still get the full show.

The trouble sits in onLayoutReady2. It sizes the panel and then calls onEvent(pendingEvent) with no condition at all. That call is right when the event has been waiting for the window to be measured, but it is also made when bindEvent has already shown the same event because isVisible() returned true. In that second case the user gets the menu twice.

What a second show costs is clear from the top of showMenu. It calls HapticUtils.vibrate(50L, 50), then animateProgress(0F, 1F, null), then empties the container and removes every tracked item view. So a layout pass on an open menu produces another buzz, takes the menu back to zero progress, and throws away views that were perfectly good.

A layout pass does need some reaction, though. The panel position comes from computePosition, which takes the window bounds, so a menu placed for one size is wrong for another. If bindEvent runs while the window is visible but still unmeasured, the first placement may even be made against a 0 by 0 window. Skipping the replay whenever something is on screen would therefore leave the panel in the wrong place, and I rule that out.

What I want is to separate three things that showMenu does in one go: announcing the menu, building its content, and placing the panel. showMenu keeps the vibration and the fade and hands the rest to buildMenu. Placement goes into placePanel, which needs only a record of the built menu, a layout mode and the bounds. A layout pass can then ask for placement alone.

To place a menu later I have to remember what the placement used. A small private holder, ShownMenu, keeps the helper, the popup data, the layout mode the rows were filled for, the estimated height and the vertical offset. The estimate stays valid because the rows themselves are kept: with the figures from the existing comment, five entries of 48 px and one correction of −47 give 193 px before and after the resize.

I store the result of computeOffsetY instead of calling it again on each layout pass. It receives the item view, and by the time of a later pass that view may have been measured or scaled. Today every call happens right after a build, so reusing the value from the build keeps the offset the panel gets now. I hold it as a float because it ends up in setY anyway.

The layout mode needs more care than the position. It also decides whether the row filter goes to addFirst or addLast: modes 0 and 1 use addFirst and every other mode uses addLast. If a resize moves the mode from 0 to 1, the rows are already in the right order and only the panel has to move. If it goes from 1 to 2, the rows were filled the wrong way round for the new placement, and moving the panel is not enough.

For that flip I call buildMenu again, which gives the new order without the vibration or the fade. The alternative is to reverse the container's children in place, but that assumes addLast is an exact mirror of addFirst, which I would have to check in the queue. Running the same filling code again makes no such assumption. The price is that the item view is recreated in this one case, and its own entry animation probably starts over; I accept that for a change of side.

The condition for reusing the menu is that one is recorded and that isVisible() is true. Without the second part, a window that has been hidden but not detached could come back with its progress still at zero, since nothing would start the fade. With it, a hidden window falls through to onEvent(pendingEvent) exactly as now. Whether isVisible() already turns false during a closing animation still has to be checked.

A freshly bound event must never be mistaken for the one on screen. bindEvent therefore forgets the recorded menu as soon as it stores the event. If the window is visible, the event is shown at once and a new record is made; if not, the record stays empty and the next layout pass replays the event in full. Comparing the data objects would be weaker, because binding the same object twice should still count as two shows.

Detach removes the tracked item views, so a record surviving it would describe a menu with a hole in it. I put that removal and the forgetting into one method, dropShownMenu, and use it both in onDetach and at the start of buildMenu, where the same loop exists today in a second form. After a detach, the next layout pass builds from pendingEvent as it does today.

Two consequences are worth stating. An event that builds nothing, such as one of an unsupported type, leaves no record, so a layout pass still replays it and reports it again. And since showMenu is public, a menu opened by calling it directly now survives a layout pass in a visible window, where today it would be replaced by the last bound event. I think keeping what the user is looking at is the correct result there.

As a worked case, take a visible window that receives an event before it is measured and is then laid out at 1080 by 1920. Under the present lines there are two calls to vibrate, two fades from 0 to 1, and the final position comes from the second build. Under the new ones there is one vibration and one fade. The panel gets its width of 667 px, the mode is computed for 1080 by 1920, and the panel is placed from the recorded 193 px estimate, with the rows refilled only if the fill direction differs.

A test should count vibrations and check child identity. After a visible bind and a layout pass with an unchanged fill direction, there should be one vibration, and the container should hold the same row instances at a position computed from the new bounds. With a flip from mode 1 to mode 2 the rows should be new, still with one vibration. Binding a second event, or detaching and laying out again, should each give a full show with its own vibration.

@@ -3,8 +3,10 @@
  * together with a panel of menu rows positioned around it. bindEvent stores the event and shows it
  * at once if the window is visible. onLayoutReady2 sizes the panel to 61.8% of the window width
  * and then replays the stored event, so the menu can also be built after the window has been
- * measured. showMenu clears the previous rows and item views, queues header items, a divider and
- * footer items, and places the panel from the anchor, the layout mode and an estimated height.
+ * measured; if the visible window already shows a menu, that menu is kept and only placed again.
+ * showMenu vibrates, fades the window in and calls buildMenu, which clears the previous rows and
+ * item views, queues header items, a divider and footer items, and places the panel from the
+ * anchor, the layout mode and an estimated height.
  * Item views are tracked in popupItems so the next menu or onDetach can remove them.
  */
 package com.lanravik.adapter.ui.window.impl.menu;
@@ -60,6 +62,31 @@
      * measured.
      */
     public WindowData pendingEvent;
+    /**
+     * Menu currently built in this window, or null if there is none or a newer event is waiting.
+     */
+    private ShownMenu shownMenu;
+
+    /**
+     * What is needed to place an already built menu again when the window size changes.
+     */
+    private static final class ShownMenu {
+
+        final PopupHelper helper;
+        final PopupData data;
+        // Mode the rows were filled for; a later placement may use another one.
+        final int layoutMode;
+        final int estimateHeight;
+        final float offsetY;
+
+        ShownMenu(PopupHelper helper, PopupData data, int layoutMode, int estimateHeight, float offsetY) {
+            this.helper = helper;
+            this.data = data;
+            this.layoutMode = layoutMode;
+            this.estimateHeight = estimateHeight;
+            this.offsetY = offsetY;
+        }
+    }
 
     public PopupWindow(HostActivity host, boolean isUserWindow) {
         super(host, isUserWindow);
@@ -117,6 +144,8 @@
     public void bindEvent(WindowData event) {
         super.bindEvent(event);
         pendingEvent = event;
+        // A new event always gets a full show, even if an older menu is still built.
+        shownMenu = null;
         if (isVisible()) {
             // If the window is not yet visible, the event waits in pendingEvent until
             // onLayoutReady2 replays it.
@@ -138,15 +167,17 @@
         HapticUtils.vibrate(50L, 50);
         // Animates progress from 0 to 1, which applyProgress turns into the root view's alpha.
         animateProgress(0F, 1F, null);
+        buildMenu(data);
+    }
+
+    /**
+     * Builds the item view and the rows and places the panel, without vibration or fade, so it
+     * can also refill a menu that is already on screen.
+     */
+    private void buildMenu(PopupData data) {
         // Clears rows and item copies from the previous menu before new ones are added.
         binding.container.removeAllViews();
-        for (ContainerCache<PageItemView> cache : popupItems) {
-            PageItemView oldView = cache == null ? null : cache.get();
-            if (oldView != null) {
-                removeView(oldView.getView());
-            }
-        }
-        popupItems.clear();
+        dropShownMenu();
 
         // Only type 0 builds a menu; any other type is reported and leaves the window empty after
         // the clearing above.
@@ -228,7 +259,7 @@
                 }
             };
 
-            if (layoutMode != 1 && layoutMode != 0) {
+            if (fillsFromLast(layoutMode)) {
                 queue.addLast(filter);
             } else {
                 queue.addFirst(filter);
@@ -240,13 +271,54 @@
             // corrections, e.g. 5 entries of 48 px and one −47 correction give 193 px.
             int estimateHeight = queueSize * menuItemHeight + tracker.getTotal();
 
-            // #6 根据锚点位置和Item个数，计算要显示所有条目的背板坐标
-            Point position = helper.computePosition(layoutMode, data.anchor, data.anchorRect, estimateHeight, bound);
-            binding.popupView.setX(position.x);
-            binding.popupView.setY(position.y + helper.computeOffsetY(data, itemView));
+            // #6 记录当前菜单并放置背板
+            shownMenu = new ShownMenu(helper, data, layoutMode, estimateHeight, helper.computeOffsetY(data, itemView));
+            placePanel(shownMenu, layoutMode, bound);
         } else {
             Reporter.report("has none implements");
         }
+    }
+
+    /**
+     * Modes 0 and 1 hand the row filter to addFirst, every other mode hands it to addLast.
+     */
+    private static boolean fillsFromLast(int layoutMode) {
+        return layoutMode != 1 && layoutMode != 0;
+    }
+
+    private void placePanel(ShownMenu menu, int layoutMode, Bounds bound) {
+        // 根据锚点位置和Item个数，计算要显示所有条目的背板坐标
+        Point position = menu.helper.computePosition(layoutMode, menu.data.anchor, menu.data.anchorRect, menu.estimateHeight, bound);
+        binding.popupView.setX(position.x);
+        binding.popupView.setY(position.y + menu.offsetY);
+    }
+
+    /**
+     * Fits a menu that is already on screen to the current window size.
+     */
+    private void relayoutMenu(ShownMenu menu) {
+        Bounds bound = new Bounds(getWidth(), getHeight());
+        int layoutMode = menu.helper.computeLayoutMode(menu.data.anchor, menu.data.anchorRect, bound);
+        if (fillsFromLast(layoutMode) != fillsFromLast(menu.layoutMode)) {
+            // The rows are in the wrong order for the new mode, so they have to be filled again.
+            buildMenu(menu.data);
+        } else {
+            placePanel(menu, layoutMode, bound);
+        }
+    }
+
+    /**
+     * Removes the tracked item views and forgets the menu they belong to.
+     */
+    private void dropShownMenu() {
+        for (ContainerCache<PageItemView> cache : popupItems) {
+            PageItemView oldView = cache == null ? null : cache.get();
+            if (oldView != null) {
+                removeView(oldView.getView());
+            }
+        }
+        popupItems.clear();
+        shownMenu = null;
     }
 
     @Override
@@ -258,25 +330,22 @@
         params.width = (int) (getWidth() * 0.618F);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.popupView.setLayoutParams(params);
-        // Replays the event stored by bindEvent now that the window has a size to place the menu
-        // in.
-        onEvent(pendingEvent);
+        if (shownMenu != null && isVisible()) {
+            // The menu is already on screen, so it only has to follow the new window size.
+            relayoutMenu(shownMenu);
+        } else {
+            // Replays the event stored by bindEvent now that the window has a size to place the
+            // menu in.
+            onEvent(pendingEvent);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Same cleanup as in showMenu, so item views added on top of the window do not stay after
-        // detach.
-        popupItems.stream().iterator().forEachRemaining((cache) -> {
-            if (cache != null) {
-                PageItemView itemView = cache.get();
-                if (itemView != null) {
-                    removeView(itemView.getView());
-                }
-            }
-        });
-        popupItems.clear();
+        // Same cleanup as in buildMenu, so item views added on top of the window do not stay after
+        // detach and the next layout pass builds the menu again.
+        dropShownMenu();
     }
 
     @Override
